Only the search path of the commuter line page has its map checked: four station markers, a marker where the user sets out, and two routes, the driving route and the walk to the boarding station. The home card opens the same page without a starting place, and nothing checks what the map shows then. A page that drew a stray start marker or a walk from nowhere would pass every test. The home card path should get the same map checks, expecting no start marker and only the driving route. Both paths should read the map in the same way.

The first test opens the line page the way a search result does, with a startBean extra for Minzhi metro station at latitude 22.6262. It then walks the Baidu map's overlays in a loop written into the test. A Marker with extra info counts as a station. A Marker without extra info is the start marker, and a boolean is set if its latitude equals 22.6262. Each Polyline goes into a list of routes. The test then asserts four stations, that the start is marked, two routes, and at least five points on the first route.

The openLine helper builds the intent the home page's route card sends, with lineBaseId and slineId but no startBean. Its comment says so. Every later test uses openLine, but none of them looks at the map. They go straight to the day picker and the pay sheet. The page has two ways in, and its drawing clearly branches on whether a starting place was given. That branch is tested on one side only. If the walk route or the start marker came from a leftover or default value when no startBean arrives, nothing would catch it.

I want a test for the home card path that expects the same four station markers, no marker without extra info, and exactly one route, the driving one through the stations. The overlay sorting is the same on both paths, so I will not paste the loop a second time. I am moving it into a helper that returns a small holder: the station count, the positions of every marker without extra info, and the polylines. The first test and the new one both read the map through it.

The holder keeps the positions rather than a boolean. The old boolean was "some info-less marker sits at 22.6262", and that question cannot tell "no start marker" apart from "a start marker somewhere else". On the home card path the claim I need is that the list of info-less markers is empty. A marksStart(latitude) method on the holder answers the old question, so the first test keeps exactly the check it has now: any marker without extra info at latitude 22.6262 counts. It still uses exact double equality on the latitude, as the current `==` does. I keep that on purpose so the first test's meaning stays the same.

Storing positions means holding what Marker.getPosition() returns, which is the Baidu SDK's LatLng. The test already reads `.latitude` on it without naming the type. To put it in a list field I need an import of com.baidu.mapapi.model.LatLng. That class comes from the same SDK whose MapView, Marker, Overlay and Polyline the file already imports, so no new dependency comes in.

I considered the other shape the code suggests: give openLine an optional start parameter so the first test could use it too. That would only tidy up building the intent. It would not add any check. The first test's own intent construction also reads clearly as "this is how search opens it". So openLine stays as it is, and only its comment is extended to say that this path marks no start on the map.

In the first test, the six lines of assertions replace the declarations, the loop and its two comment lines. The comment above them, about the route stand-in's driving route and the walk, stays, because it still describes what the two routes are. The comment that explained how overlays are sorted moves into the helper, where the sorting now happens. The start-marker comment in the test is now narrower: the marker is recognised by the latitude the startBean carries.

The new test logs in with a fresh number first, like most of the others. The order-button test sets IApplication.currentUser to null, and I do not want the page's state to depend on which test ran before. The test opens W101 through openLine. Before touching the map it checks that the page shows the two end stations' names, so a page that failed to load cannot trivially pass by having an empty map. Then it reads the map. It also asserts at least five points on the single route, the same bound the first test uses for the driving route. That ties the one remaining polyline to the route through the stations, not a walk.

The new test then taps "民治" and "深圳北站" in the station list, the same sequence the first test uses to change the boarding station. It reads the map again and expects still no info-less marker and still one route. Choosing a boarding station is the natural moment for a page to draw a walk to it. Without a starting place there is nothing to walk from, and this is where a null or stale start would most likely show up. Reading the map a second time is cheap, because the helper builds a fresh holder on each call rather than reusing state.

As an example, take the search path with start latitude 22.6262. Today the loop gives stations 4, startMarked true and two routes. With the helper it gives stations 4, starts holding one LatLng at 22.6262 so marksStart(22.6262) is true, and two routes, so the assertions hold exactly as before. On the home card path the current code asserts nothing about the map. The new test expects stations 4, an empty starts list and one route of at least five points. If the page drew a start marker at some default position, starts would hold one entry and assertTrue(map.starts.isEmpty()) would fail. A walk polyline would make the route count 2 and fail assertEquals(1, ...).

On edge cases: the station test still depends on extra info being non-null only on station markers. If the page ever attached extra info to the start marker, the station count would go up and the start list would shrink, and the first test would notice. A bare Overlay that is neither Marker nor Polyline is ignored, as it is today. The holder lives as a private static nested class at the end of the file, next to the other helpers. Its fields are package-private and filled only by the helper, which fits the plain style of the file's other helpers.

Nothing else in the file changes. The pay sheet, coupon, lottery and red-packet tests keep their flow. The first test keeps its station taps, seat counting and order lookup after the map checks. No check is dropped or loosened: the first test's four assertions map one to one onto the helper's values. The new test only adds claims about a path that had none.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.weldelix.AppHost;
 import com.weldelix.IApplication;
 import com.weldelix.R;
@@ -98,24 +99,12 @@
         assertTrue(AppHost.shows(line, "科技园"));
         assertTrue(AppHost.shows(line, "请提前5分钟到站候车"));
         // the route stand-in's driving route through the five stations and the walk to the boarding station
-        int stations = 0;
-        boolean startMarked = false;
-        List<Polyline> routes = new ArrayList<Polyline>();
-        // Sorts the map's overlays: station markers carry extra info, the start marker has none
-        // and is recognised by its latitude, and polylines are the routes.
-        for (Overlay overlay : ((MapView) line.findViewById(R.id.bai_du_map)).getMap().getOverlays()) {
-            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
-                stations++;
-            } else if (overlay instanceof Marker) {
-                startMarked |= ((Marker) overlay).getPosition().latitude == 22.6262;
-            } else if (overlay instanceof Polyline) {
-                routes.add((Polyline) overlay);
-            }
-        }
-        assertEquals(4, stations);
-        assertTrue(startMarked);
-        assertEquals(2, routes.size());
-        assertTrue(routes.get(0).getPoints().size() >= 5);
+        LineMap map = lineMap(line);
+        assertEquals(4, map.stations);
+        // The start marker is recognised by its latitude, the one the startBean carries.
+        assertTrue(map.marksStart(22.6262));
+        assertEquals(2, map.routes.size());
+        assertTrue(map.routes.get(0).getPoints().size() >= 5);
 
         // the list of the boarding and alighting stations opens to all of them: another boarding station
         tapStation(line, "民治");
@@ -140,6 +129,30 @@
         JSONObject booked = new JSONObject(AppHost.backend("/app_book/getOrderInfoByV2_1.action?orderNo=" + orderNo));
         assertEquals("深圳北站", booked.getString("a9"));
         assertEquals("科技园", booked.getString("a10"));
+    }
+
+    @Test
+    public void theHomeCardPathMarksNoStartAndDrawsOnlyTheLine() throws Exception {
+        login(newPhone());
+        // The home card sends no startBean, so there is no place the user walks from.
+        ChooseToBookActivity2 line = openLine("W101", "W101_S09_S06");
+        assertTrue(AppHost.shows(line, "民治"));
+        assertTrue(AppHost.shows(line, "科技园"));
+        LineMap map = lineMap(line);
+        // the same four station markers as on the search path
+        assertEquals(4, map.stations);
+        // no marker without extra info: nothing marks a place the user starts from
+        assertTrue(map.starts.isEmpty());
+        // only the driving route through the stations, no walk to the boarding station
+        assertEquals(1, map.routes.size());
+        assertTrue(map.routes.get(0).getPoints().size() >= 5);
+
+        // choosing another boarding station draws no walk to it either
+        tapStation(line, "民治");
+        tapStation(line, "深圳北站");
+        map = lineMap(line);
+        assertTrue(map.starts.isEmpty());
+        assertEquals(1, map.routes.size());
     }
 
     @Test
@@ -375,7 +388,8 @@
 
     /** The line page with the extras the home page's route card sends. */
     private static ChooseToBookActivity2 openLine(String lineId, String slineId) {
-        // No startBean here, unlike the search path in the first test.
+        // No startBean here, unlike the search path in the first test, so the map marks no start
+        // and draws no walk.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseToBookActivity2.class)
                 .putExtra("lineBaseId", lineId).putExtra("slineId", slineId);
         ChooseToBookActivity2 line = AppHost.launch(ChooseToBookActivity2.class, intent);
@@ -383,6 +397,23 @@
         // the page.
         pass(1000);
         return line;
+    }
+
+    /** The line page's map overlays, sorted into station markers, other markers and routes. */
+    private static LineMap lineMap(Activity line) {
+        LineMap map = new LineMap();
+        // Station markers carry extra info, the start marker has none, and polylines are the
+        // routes.
+        for (Overlay overlay : ((MapView) line.findViewById(R.id.bai_du_map)).getMap().getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
+                map.stations++;
+            } else if (overlay instanceof Marker) {
+                map.starts.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                map.routes.add((Polyline) overlay);
+            }
+        }
+        return map;
     }
 
     /** Taps a row of the station list, whose rows all show whole, the last one too. */
@@ -502,4 +533,21 @@
         // The coupon list as JSON text, so a coupon name can be looked for with contains.
         return new JSONObject(AppHost.backend("/api/v1/coupon/coupons.action")).getJSONArray("list").toString();
     }
+
+    /** What the line page's map holds: station markers, markers without extra info, and routes. */
+    private static final class LineMap {
+        int stations;
+        final List<LatLng> starts = new ArrayList<LatLng>();
+        final List<Polyline> routes = new ArrayList<Polyline>();
+
+        /** Whether one of the markers without extra info stands at this latitude. */
+        boolean marksStart(double latitude) {
+            for (LatLng start : starts) {
+                if (start.latitude == latitude) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
